The output configuration panel finds the selected analysis step by its label, so when two steps share a label, both combo entries open the later step and the earlier one cannot be configured at all. A step that reports the "Rietveld" type but is not a refinement object crashes the panel with a ClassCastException. An analysis without steps, or a selection without a step, leaves a blank area. The list is also filled once, so it goes stale when the analysis changes. Each entry should open its own step, odd steps should get a readable notice, and there should be a way to reload the list while keeping the current step selected.

Today the constructor walks the analysis steps, adds each label to `stepCombo` and stores the step with `stepCombo.setData(p.getLabel(), p)`. Later, `updateContent()` reads the step back with `stepCombo.getData(stepCombo.getText())`. The combo text is the only key. The existing comment already admits the result: when two steps share a label, the second `setData` call overwrites the first, and both entries resolve to the later step. The first step with that label can never be configured from this panel. Labels come from the user or from step defaults, so duplicates are quite plausible, for example two refinements left with the same default name.

The natural fix is to stop using the label as a key. The combo keeps its items in insertion order, and `getSelectionIndex()` gives the position of the selected entry. If I keep the steps in a list in the same order as the combo items, the selected index is the index into that list. This is exact even when labels repeat. I considered making the labels unique by adding counters to the displayed text, but that changes what the user sees and still makes the lookup depend on strings. A parallel list is simpler and keeps the labels as they are. I only need to keep the list and the combo items in step, which is easy if one method always fills both together.

That method also answers the second gap. The combo is filled once, in the constructor. If steps are added, removed or renamed while the panel is open, the entries no longer match the analysis. With label-keyed data it would be worse, because old keys would stay behind in the widget's data table after a refill. So I move the filling into a private method that clears the combo and the list, walks `getAnalysisSteps().iterator()` exactly as the constructor does now, and selects a step. It takes a preferred step. If that exact object is still in the analysis, its new index is selected; otherwise the first entry is selected, and nothing is selected when there are no steps. A public refresh method passes the currently selected step, refills the combo and calls `updateContent()`. Matching the preferred step by identity, not by label, means a renamed step stays selected, and a step sharing a label with another is not confused with it.

The constructor then only calls the fill method with null, which keeps its current behaviour: the first step is selected, or nothing if the analysis is empty. Neither `removeAll()` nor `select()` sends a selection event, so the constructor still has to call `updateContent()` itself after `scrolled` exists. The refresh method calls it explicitly for the same reason. The comment near `addSelectionListener` talks about "select(0) below", which no longer stands there, so I reword it to say that programmatic selection sends no event. The original check was `getItemCount() > 0`. The new method tests whether its own list is empty after the walk, which amounts to the same thing because every iterated step goes into the list.

For `updateContent()`, a small package-private accessor returns the selected step, or null if the selection index is negative or outside the list. This protects against the combo and the list ever disagreeing, and it gives the refresh method a single way to ask for the current step.

The third weakness is the cast. Any step whose `getType()` returns "Rietveld" is cast to `RietveldRefinement`, and the comment notes that another class reporting that type throws `ClassCastException`. In an SWT listener that exception escapes into the event loop and leaves the panel half built, since the old content is already disposed. I keep the switch on the type string, so dispatch stays driven by the type the step reports, but I guard the Rietveld case with `instanceof RietveldRefinement`. If the check fails, the panel shows a notice that names the step's label and says it cannot be configured. I thought about dispatching on `instanceof` alone, but then a refinement subclass reporting another type would suddenly get the error output panel. That would change behaviour nobody asked to change.

The fourth point is the empty area. At present the old panel is disposed first, and the new panel is built only when the lookup yields an `AnalysisStep`. With no steps, or no selection, the scrolled area stays blank and gives no hint why. I want a notice in that case too: "The analysis has no steps to configure" when the list is empty, and "No analysis step selected" otherwise. Because every path now produces a panel, the layout data, `setContent`, `setMinSize` and the redraw and layout calls run unconditionally, and the enclosing `if` goes away.

There are now three places that build a composite holding a single label: the default case, the mismatched Rietveld case and the no-step case. I pull that into a private helper that creates the composite in `scrolled`, with a one-column `GridLayout` and a `Label`, exactly as the default branch does today. The default branch keeps its text "No configuration option available" word for word.

Some comments become false and have to be mended. The note in the loop about shared labels no longer applies, because the data table is no longer used. The note saying that a selection without a matching step leaves the area empty is replaced by one saying a notice is shown. The cast warning becomes a comment on the guard. The Javadoc of `updateContent()` should also mention that a reload calls it, not only a user selection.

Here is a concrete case under the current lines. Take an analysis whose steps are a `RietveldRefinement` labelled "Refinement" of type "Rietveld", followed by a step also labelled "Refinement" of some other type. Both combo entries read "Refinement", and the data key "Refinement" points to the second step. Selecting the first entry gives `getText()` "Refinement", the lookup returns the second step, and the panel says "No configuration option available". Under the new lines the first entry has index 0, `steps.get(0)` is the refinement, and the `ErrorOutputComposite` for it appears. The second entry, at index 1, shows the placeholder.

A second case is an analysis with no steps. Today nothing is selected, `getText()` is empty, `getData("")` returns null, and the area stays blank. Under the new lines `getSelectedStep()` returns null, the list is empty, and the area shows "The analysis has no steps to configure".

Callers are unaffected. The button listener still constructs the composite with the same three arguments, and the selection listener still calls the package-private `updateContent()`, whose signature does not change. The data stored on the combo under each label goes away. As far as I can tell nothing outside this class reads it, but that should still be checked before relying on it. The refresh method is new and optional, so existing code keeps working without calling it.

Tests should pin down several things. Two steps with the same label must each open their own panel when selected by index. A step reporting "Rietveld" that is not a `RietveldRefinement` must show the notice instead of throwing. An empty analysis must show the no-steps notice. After a refresh, the same step object must stay selected even if its label changed or a step was inserted before it. If that step was removed, the selection must fall back to the first entry, or to none when the analysis became empty. Each of these can be checked by reading the combo's selection index and the text of the single label in the scrolled content.

@@ -3,7 +3,9 @@
 import com.cynerio.diffraction.PowderDiffractionAnalysis;
 import com.cynerio.diffraction.RietveldRefinement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -42,6 +44,12 @@
 	private Analysis analysis;
 
 	/**
+	 * Steps shown in the step combo, in the same order as its items. The combo
+	 * index is the index into this list, so steps sharing a label stay apart.
+	 */
+	private final List<AnalysisStep> steps = new ArrayList<AnalysisStep>();
+
+	/**
 	 * Constructor of the panel.
 	 * 
 	 * @param parent   composite to place the panel in.
@@ -66,22 +74,12 @@
 		Label lblTask = new Label(stepComposite, SWT.NONE);
 		lblTask.setText("Analysis step");
 		stepCombo = new Combo(stepComposite, SWT.READ_ONLY);
-		// select(0) below sends no selection event, so the constructor calls updateContent()
-		// itself at the end.
+		// Selecting an entry programmatically sends no selection event, so the constructor calls
+		// updateContent() itself at the end.
 		stepCombo.addSelectionListener(new StepSelectionListener(this));
 
 		// fill in the configuration tasks based on structure of the main analysis
-		for (Iterator iterator = this.analysis.getAnalysisSteps().iterator(); iterator.hasNext();) {
-			AnalysisStep p = (AnalysisStep) iterator.next();
-			stepCombo.add(p.getLabel());
-			// Each step is stored under its label. If two steps share a label, both combo entries
-			// map to the later step.
-			stepCombo.setData(p.getLabel(), p);
-		}
-
-		// With no steps nothing is selected, and updateContent() adds no panel.
-		if (this.analysis.getAnalysisSteps().getItemCount() > 0)
-			stepCombo.select(0);
+		fillStepCombo(null);
 
 		stepCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 
@@ -93,50 +91,108 @@
 		updateContent();
 	}
 
+	/**
+	 * Fills the step combo with the current steps of the analysis and selects the
+	 * given step if it is still part of the analysis, otherwise the first step.
+	 * 
+	 * @param preferred step to keep selected, or null to select the first step.
+	 */
+	private void fillStepCombo(AnalysisStep preferred) {
+		stepCombo.removeAll();
+		steps.clear();
+		int selection = -1;
+		for (Iterator iterator = this.analysis.getAnalysisSteps().iterator(); iterator.hasNext();) {
+			AnalysisStep p = (AnalysisStep) iterator.next();
+			if (p == preferred)
+				selection = steps.size();
+			steps.add(p);
+			stepCombo.add(p.getLabel());
+		}
+
+		// With no steps nothing is selected, and updateContent() shows a notice instead.
+		if (selection < 0 && !steps.isEmpty())
+			selection = 0;
+		if (selection >= 0)
+			stepCombo.select(selection);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		//Disable the check that prevents subclassing of SWT components
 	}
 
 	/**
-	 * Called when user selects a new step in the workflow. Updates the panel with
-	 * appropriate content.
+	 * Reloads the step list from the analysis, e.g. after steps were added,
+	 * removed or renamed, and keeps the current step selected if it still exists.
+	 */
+	public void refreshSteps() {
+		fillStepCombo(getSelectedStep());
+		updateContent();
+	}
+
+	/**
+	 * @return the step selected in the combo, or null if none is selected.
+	 */
+	AnalysisStep getSelectedStep() {
+		int index = stepCombo.getSelectionIndex();
+		if (index < 0 || index >= steps.size())
+			return null;
+		return steps.get(index);
+	}
+
+	/**
+	 * Called when user selects a new step in the workflow or the step list is
+	 * reloaded. Updates the panel with appropriate content.
 	 */
 	void updateContent() {
 
 		// replace the existing panel with the new one
 		if (content != null && !content.isDisposed()) {
-			// The old panel is disposed before the lookup, so a selection without a matching step
-			// leaves the area empty.
 			content.dispose();
 		}
 
-		// only update the panel if UI has a valid representation of an analysis step
-		Object data = stepCombo.getData(stepCombo.getText());
-		if (data instanceof AnalysisStep) {
-			AnalysisStep step = (AnalysisStep) data;
-			// Steps of type "Rietveld" are cast to RietveldRefinement. Any other class reporting
-			// that type throws ClassCastException here.
+		AnalysisStep step = getSelectedStep();
+		if (step == null) {
+			// Without a selected step the area shows a notice rather than staying empty.
+			content = createMessagePanel(
+					steps.isEmpty() ? "The analysis has no steps to configure" : "No analysis step selected");
+		} else {
 			switch (step.getType()) {
 				case "Rietveld":
-					content = new ErrorOutputComposite(scrolled, SWT.NONE, (RietveldRefinement) step);
+					if (step instanceof RietveldRefinement) {
+						content = new ErrorOutputComposite(scrolled, SWT.NONE, (RietveldRefinement) step);
+					} else {
+						// The step reports the Rietveld type but is no refinement object, so its
+						// output cannot be configured here.
+						content = createMessagePanel("Step \"" + step.getLabel() + "\" cannot be configured");
+					}
 					break;
-				default: {
+				default:
 					// Every other step type gets a placeholder panel.
-					content = new Composite(scrolled, SWT.NONE);
-					content.setLayout(new GridLayout(1, false));
-					Label infoLabel = new Label(content, SWT.NONE);
-					infoLabel.setText("No configuration option available");
-				}
+					content = createMessagePanel("No configuration option available");
 			}
+		}
 
-			content.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-			scrolled.setContent(content);
-			scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			scrolled.setRedraw(false);
-			scrolled.getClientArea();
-			scrolled.setRedraw(true);
-			this.layout();
-		}
+		content.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		scrolled.setContent(content);
+		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolled.setRedraw(false);
+		scrolled.getClientArea();
+		scrolled.setRedraw(true);
+		this.layout();
+	}
+
+	/**
+	 * Creates a panel in the scrolled area that only shows a line of text.
+	 * 
+	 * @param text message to display.
+	 * @return the created panel.
+	 */
+	private Composite createMessagePanel(String text) {
+		Composite panel = new Composite(scrolled, SWT.NONE);
+		panel.setLayout(new GridLayout(1, false));
+		Label infoLabel = new Label(panel, SWT.NONE);
+		infoLabel.setText(text);
+		return panel;
 	}
 }
